The creation form tests draw only the Wi-Fi code as a QR image and read it back with the scanner. The link is compared as a string, and the SMS and the contact card are parsed straight from the form's output, so nothing shows that those three codes can be scanned at all. Every form's content should make the trip through a rendered image, come back character for character, and still pass all of today's checks. The link, SMS and Wi-Fi forms should also pass or fail independently, so that one broken form does not hide the others.

The point of a creation form is a code that another person can scan, yet only one of the four forms in these tests is checked that far. The Wi-Fi part encodes its content with QRCodeWriter, copies the matrix into a bitmap and hands that bitmap to ScannerView.decodeBitmap. The link stops at a string comparison. The SMS and the contact card go directly from buildContent into Barcode, which proves that the parser understands the string but says nothing about the image in between.

The cause is simply where the drawing code sits. It is written inline in the middle of the Wi-Fi case, with its 200 by 200 size repeated in the encode call, the bitmap and both loops. Using it for another form means copying the whole block, so the other forms go without. The remedy is to move that block into one private helper that takes the content and returns the parsed Barcode, and to let all four forms call it.

I want the helper to compare the decoded text with the content it was given before it parses anything. Today the Wi-Fi case looks at the type, the SSID and the encryption type after decoding, so a password damaged on the way through the image would pass unnoticed. With a full text comparison, any lost or altered character fails, whichever field it belongs to. It also means that parsing the decoded text is equivalent to parsing the form's output, so the SMS and contact checks lose nothing by going through the image first.

The link shows the difference most plainly. With example.com typed in, the present lines check that buildContent gives https://example.com and stop. With the new lines the same comparison comes first, then that string is drawn at 200 by 200, decoded and compared with https://example.com again. I leave it at the text comparison for the link and do not assert a barcode type, because the only type constant these lines use is WIFI and I would have to check what the link's constant is called.

For the SMS, the number +15550100 and the message hi are today turned into content and parsed in a single step, and the result is compared with Barcode.Sms("+15550100", "hi"). That expected value stays exactly as it is. What changes is that the string reaching Barcode is now the one the scanner read off the bitmap, so an encoding that parses well but scans badly is caught here.

The contact card needs a little more care. It is a structured text with a name and a phone number in it, so it is probably a good deal longer than the other contents, and a longer content makes a denser code. At a fixed image size that leaves fewer pixels per module and a test that could fail because of the drawing and not the form. I therefore give the helper a size that defaults to the present 200 and pass 400 for the card. Raising the size for everyone is the simpler alternative, but it would change the conditions of the Wi-Fi check for no benefit.

The card is trimmed before it is parsed today, because the writer ends it with a line break that the scanner side does not expect. I keep the trim on the form's output, ahead of the drawing. The text comparison then works on the trimmed card on both sides, and the line breaks inside the card have to survive the image, which is a useful thing to pin down. The formatted name John Doe and the single phone number are still asserted on the scanned card.

Once each form does its own trip through an image, keeping link, SMS and Wi-Fi in one test becomes a drawback: a link that does not scan would stop the run before the other two are tried. I split that method into three, one per form. JUnit creates a fresh instance of the class for each test, so each form also gets its own activity and no longer shares the content view with the fragments added before it. The alternative, a single loop over the forms, fits badly because each form has its own inputs and its own expectations.

Nothing existing is relaxed. The Wi-Fi form must still give null with only an SSID, and the bad birthday must still give null and the Invalid birthday error. No new import is needed, since everything the helper calls is already used by the Wi-Fi case. The comment at the top says that the Wi-Fi content is the one being rendered, which stops being true, so it has to say that every form's content is. The comment on the pixel loop also has to drop its fixed 200 by 200 wording.

@@ -1,8 +1,8 @@
 /*
  * Fills creation form fragments and checks what buildContent returns. A URL gains a scheme, and an
  * SMS parses back through Barcode. A Wi-Fi form returns null until its password is set, and a
- * contact with a bad birthday returns null and flags the field. The Wi-Fi content is also rendered
- * to a QR bitmap and decoded by ScannerView to check that it round-trips.
+ * contact with a bad birthday returns null and flags the field. Every form's content is also
+ * rendered to a QR bitmap and decoded by ScannerView to check that it round-trips.
  */
 package app.qrcreate
 
@@ -36,30 +36,48 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /**
+     * Draws the content as a QR image of size by size pixels and reads that image with ScannerView.
+     * The decoded text has to equal the content character for character. It is then parsed, so the
+     * caller checks what a person scanning the code would get.
+     */
+    private fun scanned(content: String, size: Int = 200): Barcode {
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Copies the bit matrix into pixels, black for set modules and white otherwise, so the
+        // decoder sees a plain square image.
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val text = ScannerView.decodeBitmap(bitmap).text
+        assertEquals(content, text)
+        return Barcode(text, "QR_CODE")
+    }
+
     @Test
-    fun formsBuildContentThatParsesBack() {
+    fun urlFormBuildsALinkThatScansBack() {
         val url = shown(UrlFragment())
         url.getBinding().urlInput.setText("example.com")
-        assertEquals("https://example.com", url.buildContent())
+        val link = url.buildContent()!!
+        assertEquals("https://example.com", link)
+        // The helper itself checks that the link comes back unchanged.
+        scanned(link)
+    }
 
+    @Test
+    fun smsFormBuildsAMessageThatScansBack() {
         val sms = shown(SmsFragment())
         sms.getBinding().phoneInput.setText("+15550100")
         sms.getBinding().messageInput.setText("hi")
-        assertEquals(Barcode.Sms("+15550100", "hi"), Barcode(sms.buildContent()!!, "QR_CODE").sms)
+        assertEquals(Barcode.Sms("+15550100", "hi"), scanned(sms.buildContent()!!).sms)
+    }
 
+    @Test
+    fun wifiFormBuildsANetworkThatScansBack() {
         val wifi = shown(WifiFragment())
         wifi.getBinding().ssidInput.setText("Home")
         // An SSID alone is not enough: without a password the form returns null.
         assertNull(wifi.buildContent())
         wifi.getBinding().passInput.setText("secret")
-        val content = wifi.buildContent()!!
-
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Copies the bit matrix into pixels, black for set modules and white otherwise, so the
-        // decoder sees a plain 200 by 200 image.
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val read = Barcode(ScannerView.decodeBitmap(bitmap).text, "QR_CODE")
+        val read = scanned(wifi.buildContent()!!)
         assertEquals(BarcodeType.WIFI, read.type)
         assertEquals("Home", read.wifi!!.ssid)
         // the form asks for a passphrase, so the code is read back as WPA
@@ -80,7 +98,9 @@
         contact.getBinding().birthdayInput.setText("")
 
         // the writer ends the card with a line break, which the scanner side does not expect
-        val card = Barcode(contact.buildContent()!!.trim(), "QR_CODE").contact!!
+        // A card holds more text than the other codes, so it is drawn larger to keep its modules
+        // easy to read.
+        val card = scanned(contact.buildContent()!!.trim(), 400).contact!!
         // The formatted name joins the first and last name inputs with a space.
         assertEquals("John Doe", card.formattedName)
         assertEquals("+15550100", card.phones.single().number)
